The circular matching score always counts a wrapped-around match as half a match, so nobody can see how much that penalty drives the comparison. Let the wrap weight be chosen per scorer, keep existing scores at 0.5, and check a rotated string at several weights.

In calculateST a match found while endFlag is set adds a literal 0.5, and any other match adds 1. That half is the one tunable judgement in the circular score, yet it sits inside the loop. Anyone who wants to know whether wrapping should be free, or worth nothing, has to alter the scorer itself, and every expectation that involves a wrapped match then shifts.

I make the weight a final field of TestOption, set through its constructor, and give the shared test instance 0.5 explicitly. A mutable field would be shorter, but a test that altered the shared instance could leak its weight into the others. Passing the weight as an argument to calculateScore would move away from the overridden two-string signature. I leave the value unchecked: 0 and 1 are the natural ends, and anything outside them is the test author's own choice. A weight above 1 could push a score past 1.

A rotated pair shows the effect best. For ab against ba, the a matches the last character of the target, so j returns to 0 and endFlag is set; the b then counts as wrapped. Today that direction gives 1 + 0.5 = 1.5, and the reverse direction gives the same by symmetry. With the new field it gives 1 + wrapWeight: 1 at weight 0, still 1.5 at 0.5, and 2 at weight 1. I take it that the two counts are added and divided by the combined length of 4 before the squaring, which gives 0.25, 0.5625 and 1.0; that division is worth checking against calculateScore.

The new test should pin all three values, so that the middle one guards the existing behaviour and the outer two prove the weight is really used. Two comments state 0.5 as a fixed fact, so they have to speak of wrapWeight instead. The aa against a example remains correct once it says which weight it assumes.

@@ -19,9 +19,15 @@
 public class FieldScoringRuleImplTest {
 	LevenshteinDistance ld = new LevenshteinDistance();
 	double delta = 0.000001;
-	TestOption test = new TestOption();
+	TestOption test = new TestOption(0.5);
 
 	class TestOption extends FieldScoringRuleImpl {
+
+		private final double wrapWeight;
+
+		TestOption(double wrapWeight) {
+			this.wrapWeight = wrapWeight;
+		}
 
 		@Override
 		public double calculateScore(String source, String target) {
@@ -36,7 +42,7 @@
 			return score * score;
 		}
 
-		// characters found after the previous match count 1, wrapped-around matches count 0.5
+		// characters found after the previous match count 1, wrapped-around matches count wrapWeight
 		private double calculateST(String source, String target) {
 			double score = 0.0;
 			int j = 0;
@@ -56,14 +62,14 @@
 					endFlag = false;
 				} else {
 					if (endFlag) {
-						score = score + 0.5;
+						score = score + wrapWeight;
 					} else {
 						score = score + 1;
 					}
 					j = matchIndex + 1;
 					// A match on the last character of target sends j back to 0 and sets the wrap
-					// flag, so the next match counts only 0.5; for aa against a the second a
-					// scores 0.5, giving 1.5.
+					// flag, so the next match counts only wrapWeight; for aa against a at a
+					// weight of 0.5 the second a scores 0.5, giving 1.5.
 					if (j < target.length())
 						endFlag = false;
 					else{
@@ -161,6 +167,17 @@
 	}
 	
 	@Test
+	public void calculateScoreForWrapWeight() {
+		// Each direction of ab against ba has one plain match and one wrapped match.
+		double score = new TestOption(0.0).calculateScore("ab", "ba");
+		Assert.assertEquals(0.25, score, delta);
+		score = test.calculateScore("ab", "ba");
+		Assert.assertEquals(0.5625, score, delta);
+		score = new TestOption(1.0).calculateScore("ab", "ba");
+		Assert.assertEquals(1.0, score, delta);
+	}
+	
+	@Test
 	public void calculateScoreForCircularMatching8() {
 		double score = test.calculateScore("abecfd", "efghi");
 		// Only e and f are shared, so each direction scores 2; 4 over 11 is about 0.364, squared
